getCharset has to load a text file completely before it can name the charset, so checking a large book costs memory for all of its bytes, although the beginning is usually enough to tell. Callers should be able to put an upper bound on how many bytes are examined. A bounded check must not mistake UTF-8 text for GBK merely because the bound falls in the middle of a character. Callers that give no bound, from Kotlin or Java, must keep today's full check and today's answers. The documentation should state what a bounded answer can miss.

getCharset opens the file and calls readBytes, so every byte is in memory before the first comparison. The byte-order mark checks need at most three of those bytes. Only the last step, the strict UTF-8 decode, uses the rest, and it also builds the decoded characters for the whole file just to learn whether an exception occurs. STAICardCustomEBookUploadAct calls this function for an e-book the user uploads, so large inputs are probably normal.

I want the bound to be optional. The full check is the more reliable one: a GBK file can start with a long stretch of plain ASCII, and only its later bytes prove that it is not UTF-8. A fixed sample size for everybody would silently change the answer for such files. I therefore add a maxBytes parameter whose default is Int.MAX_VALUE, which leaves the existing call with the full check. A default value alone gives Java code only the two-argument method, so I add JvmOverloads to keep the one-argument form there as well.

Simply passing a shorter array to the present decode would be wrong. The one-argument decoder.decode treats the end of the buffer as the end of the text, so an incomplete last character is malformed input, and the catch branch turns that into "GBK". Chinese characters usually take three bytes in UTF-8, so a bound chosen without regard to the text would often land inside one. The bounded case has to accept an unfinished tail and still reject sequences that are really invalid.

The three-argument decode of CharsetDecoder makes this distinction. With endOfInput set to false, an incomplete final sequence is reported as underflow, which is not an error, while an invalid sequence still gives an error result. That form returns a CoderResult instead of throwing, so I call throwException on an error and let the existing catch answer "GBK". I prefer this to stepping back over continuation bytes by hand, because that would repeat UTF-8 rules the decoder already knows. An output buffer with as many chars as there are bytes is always large enough, since UTF-8 never yields more chars than bytes.

The tolerant form must apply only when bytes were really left out. A complete file that ends in a broken sequence gives "GBK" today and should continue to do so. I treat the content as cut when the number of bytes read equals maxBytes and the file is longer than maxBytes. A file whose length is exactly the bound is therefore still decoded strictly.

Take a file with the four bytes 61 E4 B8 AD, the letter a followed by one Chinese character. At present all four bytes are read and the answer is "UTF-8", and a call without a bound still gives that. With a bound of 3, only 61 E4 B8 is read, the unfinished character counts as underflow, and the answer is again "UTF-8". For the GBK bytes D6 D0 CE C4, the full check gives "GBK" because D0 cannot follow D6 in UTF-8. A bound of 2 still includes that pair and gives "GBK" too.

A single read may return fewer bytes than requested, so the bounded read has to loop until it reaches the bound or the end of the file. I size the output stream from the smaller of the file length and the bound, so the full read does not need to grow its buffer repeatedly for an ordinary file. A bound of zero or less has no sensible meaning, so require rejects it. The opening comment says that getCharset reads the whole file, and the comment above the decoder says that any bad byte leads to GBK; both need rewording, because bytes after the bound are never examined.

Tests should pin down the two byte sequences above, with and without a bound. They should also cover a file of exactly maxBytes bytes that ends in an incomplete sequence, which must give "GBK". Another case is an ASCII beginning followed by GBK text after the bound: the bounded call answers "UTF-8" and the full call answers "GBK". That is the documented price of a bound, and the caller has to choose one large enough for its texts.

@@ -1,14 +1,17 @@
 /*
  * File helpers that return false or a fallback value for a missing or failing file instead of
- * throwing. getCharset is the exception: it reads the whole file and lets read errors through.
+ * throwing. getCharset is the exception: it reads the file, whole or up to a given limit, and lets
+ * read errors through.
  */
 package com.dordeza.tuwa.basic.utils
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.util.Locale
@@ -79,9 +82,14 @@
     /**
      * The text file's charset: "UTF-8" when a byte-order mark says so or its bytes decode as UTF-8,
      * "UTF-16LE"/"UTF-16BE" by their marks, else "GBK".
+     *
+     * Only the first maxBytes bytes are examined, by default the whole file. With a limit, a GBK
+     * file whose examined part is plain ASCII is reported as "UTF-8".
      */
-    fun getCharset(file: File): String {
-        val bytes = FileInputStream(file).use { it.readBytes() }
+    @JvmOverloads
+    fun getCharset(file: File, maxBytes: Int = Int.MAX_VALUE): String {
+        require(maxBytes > 0) { "maxBytes must be positive" }
+        val bytes = readHead(file, maxBytes)
         if (bytes.size >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()) {
             return "UTF-8"
         }
@@ -91,17 +99,39 @@
         if (bytes.size >= 2 && bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte()) {
             return "UTF-16BE"
         }
-        // REPORT makes any invalid sequence throw instead of being replaced, so a single bad byte
-        // sends the file to GBK. Plain ASCII and an empty file decode without error and give
-        // UTF-8.
+        // REPORT makes any invalid sequence count as an error instead of being replaced, so a
+        // single bad byte among those read sends the file to GBK. Plain ASCII and an empty file
+        // decode without error and give UTF-8.
         val decoder = Charsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val isCut = bytes.size == maxBytes && file.length() > maxBytes
         return try {
-            decoder.decode(ByteBuffer.wrap(bytes))
+            val input = ByteBuffer.wrap(bytes)
+            if (isCut) {
+                // The limit can fall inside a character. With endOfInput false an incomplete last
+                // sequence is no error. UTF-8 never gives more chars than it has bytes.
+                val result = decoder.decode(input, CharBuffer.allocate(bytes.size), false)
+                if (result.isError) result.throwException()
+            } else {
+                decoder.decode(input)
+            }
             "UTF-8"
         } catch (e: CharacterCodingException) {
             "GBK"
         }
     }
+
+    /** The first maxBytes bytes of the file, or all of them when it is shorter. */
+    private fun readHead(file: File, maxBytes: Int): ByteArray = FileInputStream(file).use { input ->
+        val head = ByteArrayOutputStream(minOf(file.length(), maxBytes.toLong()).toInt())
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // One read may return less than asked for, so it repeats up to the limit or the file's end.
+        while (head.size() < maxBytes) {
+            val count = input.read(buffer, 0, minOf(buffer.size, maxBytes - head.size()))
+            if (count < 0) break
+            head.write(buffer, 0, count)
+        }
+        head.toByteArray()
+    }
 }
